When the last part of the sound test fails (the pause menu turning sound back on, the confirm sound, or the sound bit in the save), JUnit reports a bare AssertionError. Nothing says what the save held or what sound mode, track and player were active. Failures there should explain themselves. The off-then-save step should also confirm that sound really is off before saving.

The closing section of the test drives the pause menu's sound screen back to on, then saves twice and reads the save back. Its checks are thin. `assertTrue(savedSoundBit())` and `assertFalse(savedSoundBit())` carry no message at all. `savedSoundBit()` reduces the first byte of the "RDR" record to a boolean, so a failure hides the byte that was actually stored. The preset check shows only the mode it found, and the confirm-sound check names what it expects but not what happened. `playing(18)` folds `GameScreen.musicPlayer` and `GameScreen.currentMusic` into one boolean, so when it fails I cannot tell whether no player was open or a different track was playing.

Take a concrete case. If the final save wrongly keeps the bit, today the report is an AssertionError with a null message. I would then have to rerun under a debugger to find out whether the options screen failed to switch sound off, or whether the save ignored the setting. With the change, the same failure reads "saved with sound off: saved RDR[0]=1 while soundMode=-1 …". That points straight at the save side. If it read soundMode=0 instead, it would point at the menu side.

I want one description of the sound state that every message can share: `soundState()`, giving soundMode, soundPreset, currentMusic, whether a player is open, and `NullAudioDevice.started`. A second helper, `savedSoundState()`, prefixes that with the raw first record byte. It indexes the record the same way `savedSoundBit()` does, so I make no assumption about the element type, and the string concatenation prints whatever number is there. I considered printing state to System.err from inside `playing()`. That would add noise to passing runs and would not help the saved-bit checks, one of which expects false. Messages attached to the assertions themselves only surface on failure.

The off-then-save step also has a gap. The test picks 17 on the sound screen, leaves the options and saves, but the only thing it checks is the saved bit. If choosing off silently did nothing, the failure would look like a save bug. So I assert, before leaving the options, that `GameScreen.soundMode` is -1 and that no music player is left open. These are the same conditions the earlier off section already requires after the same menu path, so they should hold here. Expectations stay as they are: 0 for the restored preset, track 18 for the confirm sound, the bit set after the pause-menu save and clear after the options save. Only messages change, plus the two new checks.

The message strings are built eagerly, so `savedSoundState()` reads the record even when the check passes. That read is cheap and has no side effects beyond what `savedSoundBit()` already does. Both helpers declare `throws Exception` where needed, which matches the test method's signature.

@@ -14,6 +14,19 @@
 
 	static boolean savedSoundBit() throws Exception {
 		return (MathUtil.readRecord("RDR")[0] & 1) != 0;
+	}
+
+	/** The live sound state, for failure messages: mode, preset, track, player and how many tracks started. */
+	static String soundState() {
+		return "soundMode=" + GameScreen.soundMode + " soundPreset=" + GameScreen.soundPreset
+				+ " currentMusic=" + GameScreen.currentMusic
+				+ " musicPlayer=" + (GameScreen.musicPlayer == null ? "none" : "open")
+				+ " started=" + NullAudioDevice.started;
+	}
+
+	/** What the save holds next to the live sound state, for a failing saved-bit check. */
+	static String savedSoundState() throws Exception {
+		return "saved RDR[0]=" + MathUtil.readRecord("RDR")[0] + " while " + soundState();
 	}
 
 	static int openPacks() throws Exception {
@@ -83,14 +96,14 @@
 		assertEquals(17, GameScreen.menuItems[GameScreen.cursorIndex]); // off
 		GameHarness.choose(16);
 		GameHarness.waitForScreen(10, 3000);
-		assertEquals("on restores the preset", 0, GameScreen.soundMode);
-		assertTrue("the confirm sound plays", playing(18));
+		assertEquals("on restores the preset: " + soundState(), 0, GameScreen.soundMode);
+		assertTrue("the confirm sound plays: " + soundState(), playing(18));
 
 		// saved with sound on (pause menu: save and return to the main menu)
 		GameHarness.choose(26);
 		GameHarness.answer(true);
 		GameHarness.waitForScreen(6, 15000);
-		assertTrue(savedSoundBit());
+		assertTrue("saved with sound on: " + savedSoundState(), savedSoundBit());
 
 		// sound off in the options, then a save (new game over progress: question 24)
 		GameHarness.choose(33);
@@ -98,11 +111,13 @@
 		GameHarness.choose(10);
 		GameHarness.choose(17);
 		GameHarness.waitForScreen(8, 3000);
+		assertEquals("sound is off before the save: " + soundState(), -1, GameScreen.soundMode);
+		assertNull("no track left playing: " + soundState(), GameScreen.musicPlayer);
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		GameHarness.waitForScreen(6, 3000);
 		GameHarness.choose(28);
 		GameHarness.answer(true);
 		GameHarness.waitForScreen(4, 3000);
-		assertFalse(savedSoundBit());
+		assertFalse("saved with sound off: " + savedSoundState(), savedSoundBit());
 	}
 }
